H5 requests have no counterpart to commonParam. A caller has to get the signature from h5Sign, pass it to getDesEncode, and then deal with the empty string that comes back for any interface outside the encrypted list by assembling the plain signed fields itself. It is easy to send a field the signature does not cover. We want one call that takes the H5 fields and the interface name and returns a map ready to send, encrypted or plain as the interface requires, without adding common fields or touching the caller's map. Existing methods must keep their results.

The native side of this class has a complete entry point. commonParam takes a map and an interface name and returns something that can be sent: for an interface in encodeInterfaces the map is emptied and refilled with a single requestData field, and for any other the map comes back as it stands. The H5 side has only the parts of that. h5Sign returns a signature, getDesEncode returns an encrypted string, and joining the two is left to whoever calls them.

The awkward part is the end of getDesEncode. It builds allParam, a sorted copy of the non-empty fields with sign put last, which is exactly what a plain request needs. If the interface is not in the list, it then throws that copy away and returns an empty string. A caller with an unlisted interface has to notice the empty string and rebuild the same fields by hand.

Rebuilding by hand is where mistakes come in. h5Sign skips empty values and any key equal to sign in any letter case. A caller that simply adds the signature to its own map also sends the empty fields and perhaps an old Sign entry, neither of which the signature covers. Whether the server objects to that is something I would have to check, but the class already knows the right set of fields and should hand it over.

So I want a public h5Param(params, nameInterface) that returns a map in both cases. It signs with h5Sign, builds the ordered fields with the signature last, and if the interface is listed it replaces them with requestData. That mirrors the shape of commonParam, so someone who knows one can read the other.

The obvious alternative is to make getDesEncode return the plain post string for unlisted interfaces. I reject it because the comment above that method promises an empty string rather than plain text, and a caller may well branch on it. A string result would also leave the caller to work out whether it holds cipher text or form text. A map with either requestData or the fields themselves settles that.

Another option is a flag on commonParam that skips the common fields. That does not fit either. The native signature appends nameInterface as buildSignString receives it, while h5Sign appends only the part after the last slash. commonParam also works in place on the map it is given. One method with two signing rules and a switch would be harder to use correctly than two methods, and commonParam is called from many API methods that should not have to think about H5.

Unlike commonParam, the new method leaves its input alone. The fields go into a fresh LinkedHashMap, and only that map is cleared when the content is encrypted. This matters when a page retries or calls several interfaces with the same fields: the second call still sees the original fields and not a requestData entry left by the first. The returned map is writable, as the one from commonParam is.

The rule about which fields count is written out three times today, in getDesEncode, h5Sign and buildSignString: sort the keys, skip sign, skip empty values. The new method depends on the signed set and the sent set being the same, so I do not want to rely on separate loops staying in step. I put the rule in signedKeys, let joinSignedValues produce the encoded values for both signatures, and let signedFields produce the ordered map for getDesEncode and h5Param.

The encryption step gets the same treatment. commonParam and getDesEncode both turn a map into a post string, fetch the key and call desEncode, and h5Param would be the third copy. encodeFields holds those steps once, and wrapInRequestData does the clearing and the put for the two methods that return a map. The calls and their order are the same as now, so the text that gets encrypted does not change.

Take the fields b = "x y", a = "1", c = "" and the interface user/get/info, and suppose it is not listed. Today h5Sign joins 1 and x+y, appends the sign key and info, turns the plus into %20 and returns the uppercase MD5. getDesEncode then returns "", and the caller is left with a map that still contains the empty c and no signature. With h5Param the same input gives a map with a = "1", b = "x y" and sign, in that order, with the very signature h5Sign returns. The caller's map still has its three entries.

If the same interface is listed, getDesEncode today encrypts a, b and sign and returns the string, which the caller must place under requestData itself. h5Param returns a map with that one entry, and its value equals what getDesEncode gives for the same signature, because both encrypt the output of signedFields. Values in the map stay unencoded; the URL encoding is applied only to the string that is hashed.

Some edges follow from the shared rule. A Sign or SIGN entry supplied by the caller is neither signed nor sent, and the fresh lower-case sign takes its place. A map with no usable values still yields a signature over the key and the interface's last segment, so the result holds only sign, or requestData wrapping it. The list check uses the name exactly as passed, as getDesEncode does, so the caller has to give the full path and not just the last segment that goes into the signature.

For the existing methods I have to make sure that sharing the loops alters nothing. buildSignString still works on the map returned by getCommonParams, which is the filled-in one, and not on its raw argument. getDesEncode still builds its copy before it looks at the list and still returns an empty string for unlisted names. h5Sign still adds no timestamp, so the same fields give the same signature each time, which makes the new method easy to compare against it.

Tests should pin the unlisted case first: key order, sign last, the empty field and a stray Sign entry dropped, and the signature equal to h5Sign for the same input. For a listed interface they should check that requestData is the only key and equals getDesEncode called with that signature. Both cases should compare the input map before and after the call. One more check that getDesEncode still gives an empty string for an unlisted interface guards the contract I chose to leave alone.

@@ -4,8 +4,9 @@
  * the encode_interface string array, replaces all fields with one DES-encrypted requestData field.
  * In commonParam, sign calls buildSignString, which fills in the common fields through
  * getCommonParams before joining the values, so the map already holds them when sign is added.
- * getDesEncode and h5Sign sign or encrypt only the fields they are given, without adding common
- * ones.
+ * getDesEncode, h5Sign and h5Param sign or encrypt only the fields they are given, without adding
+ * common ones. h5Param is the H5 counterpart of commonParam: it returns the complete set of fields
+ * to send, in a new map.
  */
 package com.talvetra.base.utils;
 
@@ -54,11 +55,7 @@
         // The list check uses nameInterface as passed in, while the signature above used the name
         // returned by StringUtil.getInterfaceName.
         if (encodeInterfaces.contains(nameInterface)){
-            String postParam = StringUtil.getPostParam(params);
-            String thirdConfigEncryptKey = LibEncrypt.getThirdConfigEncryptKey(BaseApplication.getApp());
-            String desEncode = DESUtil.getInstance().desEncode(postParam, thirdConfigEncryptKey);
-            params.clear();
-            params.put("requestData",desEncode);
+            wrapInRequestData(params);
         }
         return params;
     }
@@ -70,21 +67,9 @@
      * plain text.
      */
     public static String getDesEncode(Map<String,String> params,String sign, String nameInterface){
-        List<String> allKeys = new LinkedList<>(params.keySet());
-        Collections.sort(allKeys);
-        Map<String, String> allParam = new LinkedHashMap<>();
-        for (String key : allKeys) {
-            if (!"sign".equalsIgnoreCase(key)) {
-                if (!TextUtils.isEmpty(params.get(key))) {
-                    allParam.put(key, params.get(key));
-                }
-            }
-        }
-        allParam.put("sign",sign);
+        Map<String, String> allParam = signedFields(params, sign);
         if (encodeInterfaces.contains(nameInterface)){
-            String postParam = StringUtil.getPostParam(allParam);
-            String thirdConfigEncryptKey = LibEncrypt.getThirdConfigEncryptKey(BaseApplication.getApp());
-            return DESUtil.getInstance().desEncode(postParam, thirdConfigEncryptKey);
+            return encodeFields(allParam);
         }
         return "";
     }
@@ -105,16 +90,7 @@
      * last slash, so user/get/info contributes info.
      */
     public static String h5Sign(Map<String, String> params, String nameInterface) {
-        List<String> allKeys = new LinkedList<>(params.keySet());
-        Collections.sort(allKeys);
-        StringBuilder signedStr = new StringBuilder();
-        for (String key : allKeys) {
-            if (!"sign".equalsIgnoreCase(key)) {
-                if (!TextUtils.isEmpty(params.get(key))) {
-                    signedStr.append(encodeString(params.get(key)));
-                }
-            }
-        }
+        StringBuilder signedStr = joinSignedValues(params);
         signedStr.append(LibEncrypt.getSignKey(BaseApplication.getApp()));
         String[] split = nameInterface.split("/");
         signedStr.append(split[split.length - 1]);
@@ -125,22 +101,32 @@
     }
 
     /**
+     * Builds everything an H5 request sends, signed with h5Sign. For a listed interface the result
+     * holds only requestData; for any other it holds the signed fields in sorted key order with
+     * sign last. Empty values and any sign already present are left out, since the signature does
+     * not cover them.
+     *
+     * Unlike commonParam, this adds no common fields and leaves params as it was: the result is
+     * always a new, writable map. nameInterface must be the full name as it stands in the list,
+     * even though only its last part is signed.
+     */
+    public static Map<String, String> h5Param(Map<String, String> params, String nameInterface) {
+        String sign = h5Sign(params, nameInterface);
+        Map<String, String> fields = signedFields(params, sign);
+        if (encodeInterfaces.contains(nameInterface)) {
+            wrapInRequestData(fields);
+        }
+        return fields;
+    }
+
+    /**
      * Only values go into the string, ordered by their keys' case-sensitive String order, so ip
      * comes before s_cid, then sessionId, then t. Empty values are skipped, as is a sign key in
      * any letter case. The sign key and the interface name are appended after the values.
      */
     private static String buildSignString(Map<String, String> params, String nameInterface) {
         Map<String, String> commonParams = getCommonParams(params);
-        List<String> allKeys = new LinkedList<>(commonParams.keySet());
-        Collections.sort(allKeys);
-        StringBuilder signedStr = new StringBuilder();
-        for (String key : allKeys) {
-            if (!"sign".equalsIgnoreCase(key)) {
-                if (!TextUtils.isEmpty(commonParams.get(key))) {
-                    signedStr.append(encodeString(commonParams.get(key)));
-                }
-            }
-        }
+        StringBuilder signedStr = joinSignedValues(commonParams);
         signedStr.append(LibEncrypt.getSignKey(BaseApplication.getApp()));
 
         signedStr.append(nameInterface);
@@ -192,6 +178,66 @@
 
 
     /**
+     * The keys a signature covers, in case-sensitive String order: every key with a non-empty
+     * value, except sign in any letter case. joinSignedValues and signedFields both start from
+     * this list, so the fields signed and the fields copied for sending cannot drift apart.
+     */
+    private static List<String> signedKeys(Map<String, String> params) {
+        List<String> allKeys = new LinkedList<>(params.keySet());
+        Collections.sort(allKeys);
+        List<String> keys = new LinkedList<>();
+        for (String key : allKeys) {
+            if (!"sign".equalsIgnoreCase(key)) {
+                if (!TextUtils.isEmpty(params.get(key))) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the URL-encoded values of the signed keys, without the keys and without separators.
+     */
+    private static StringBuilder joinSignedValues(Map<String, String> params) {
+        StringBuilder signedStr = new StringBuilder();
+        for (String key : signedKeys(params)) {
+            signedStr.append(encodeString(params.get(key)));
+        }
+        return signedStr;
+    }
+
+    /**
+     * Copies the signed fields, values unencoded, into a new map and puts the given sign last.
+     */
+    private static Map<String, String> signedFields(Map<String, String> params, String sign) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : signedKeys(params)) {
+            fields.put(key, params.get(key));
+        }
+        fields.put("sign", sign);
+        return fields;
+    }
+
+    /**
+     * Encrypts all the given fields, sign included, into the value sent as requestData.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        String postParam = StringUtil.getPostParam(fields);
+        String thirdConfigEncryptKey = LibEncrypt.getThirdConfigEncryptKey(BaseApplication.getApp());
+        return DESUtil.getInstance().desEncode(postParam, thirdConfigEncryptKey);
+    }
+
+    /**
+     * Empties the given map and leaves only requestData in it, holding the encrypted fields.
+     */
+    private static void wrapInRequestData(Map<String, String> fields) {
+        String desEncode = encodeFields(fields);
+        fields.clear();
+        fields.put("requestData", desEncode);
+    }
+
+    /**
      * Returns an empty string for null or empty input; if encoding throws, the input is returned
      * unencoded.
      */
